The compat-bounds logic in the outline clip helper spells out the same step four times: decide that one side's two corners are flat while the other two match, then push that edge out by the radius and record the radius. The four copies differ only in which corners they compare and which edge moves, so a wrong sign or a swapped corner in one copy would be easy to miss. The precondition checks and the compat-clipping decision are also repeated. Please tidy this so each idea is stated once, with no change in how any shape is outlined or clipped.

Each applyClip first takes the top-right corner size as the radius. It then asks isRoundRect() whether the model is already a round rectangle for the current bounds. Only if that fails does it ask trySetCompatBounds() whether the shape is a fully rounded one with one flat side. If so, trySetCompatBounds() enlarges bounds past that side and overwrites cornerRadius. After that, applyClip turns outline clipping on or off and invalidates either the outline or the whole view.

The awkward part is the body of trySetCompatBounds. After reading the four radii it has four branches, Left, Up, Right and Down. Each one checks that two named radii are zero and the other two are equal. It then calls bounds.set with all four edges, of which three are passed back unchanged, assigns cornerRadius, and returns true. The only real differences between the branches are which radii are compared and which single edge moves in which direction. Written out in full like this, the one meaningful token in each bounds.set call is easy to lose among the three copies of the unchanged edges.

I want to state the flat-side test once, as a small static predicate. It takes the two corners that must be zero and the two that must match. Each branch then reads as a call to that predicate with the corners in the right roles. Inside the branch I move the one affected edge directly, for example by decreasing bounds.left by the radius for the Left case. The radius assignment and return true then happen once, after the chain. A final else returns false. This relies on bounds being a RectF with public float edges, which is probably the case: getOutline already reads bounds.left and friends and casts them to int, and RectF is imported here. Writing to one field is the same as calling set with the other three edges unchanged.

I also considered a helper that takes four deltas plus a radius and calls bounds.set itself. Each call site would then pass three zeros and the radius twice, which hides intent nearly as badly as the current code. Moving the single edge in place and keeping a local radius reads better and keeps each case to two lines.

The order of the branches matters, and I keep it exactly. When more than one condition holds, the first one wins. With all four radii zero, for example, the Left condition is true first. So Left, Up, Right and Down stay in that order, and each predicate call has to reproduce the original comparisons. For Left that means tlRadius and blRadius flat with trRadius equal to brRadius, and the radius taken is trRadius. For Up it is tlRadius and trRadius flat, blRadius equal to brRadius, radius blRadius. For Right it is trRadius and brRadius flat, tlRadius equal to blRadius, radius tlRadius. For Down it is blRadius and brRadius flat, tlRadius equal to trRadius, radius tlRadius.

Here is a concrete case. Bounds (0, 0, 100, 50) with left corners 0 and right corners 10 take the Left branch today: bounds.set(-10, 0, 100, 50) and cornerRadius 10. With the new lines the predicate sees zero, zero, ten, ten, left drops by 10, and the result is again (-10, 0, 100, 50) with radius 10, matching the comment above the chain. With top corners 0 and bottom corners 8, Left fails because blRadius is 8. Up passes, top becomes -8, and the bounds become (0, -8, 100, 50) with radius 8, both now and after. With tlRadius 0, blRadius 0, trRadius 10 and brRadius 6, no branch matches. The method returns false and bounds is untouched. That matters, because the new code only changes an edge inside a matching branch, just as before.

The second duplication is the precondition. isRoundRect() checks that bounds is not empty and the model is not null. The guard in trySetCompatBounds starts with the same two checks in the same order. I plan to give them one name, a private hasShape(), with bounds.isEmpty() still evaluated before the null test on the model. Both callers then keep the exact evaluation order they have now, including which of them would throw if bounds were ever null. The guard keeps its remaining checks, compatShadowEnabled, the model's isRoundRect and the corner-treatment test, in their current order.

I deliberately leave getOutline alone, even though it tests the same two facts. It checks the model first and bounds second. If both were null it returns early today, whereas hasShape() would dereference bounds first and throw. Folding it in would change behavior in exactly the state the provider is meant to tolerate. So the provider keeps its own condition.

computeCornerRadius reads the topRightCornerSize field directly, while everything else in the class goes through the getters on the model. I switch it to getTopRightCornerSize() so the radius is read one way throughout. The getter very probably just returns that field, since trySetCompatBounds already relies on it to get the same value. The null checks on the model and on bounds in that method stay as they are.

In applyClip, requiresCompatClipping() is evaluated twice in a row: once for setClipToOutline and once to choose between invalidate and invalidateOutline. Both calls read the same two fields, and nothing changes between them. I compute it once into a local so the two decisions visibly come from the same answer. The comment above already describes exactly that pairing, so it stays true.

Nothing here is visible to callers. The only outside use is ShapeClipHelper constructing the helper with a view, and the constructor, the overridden applyClip and requiresCompatClipping keep their signatures and results. The helpers I introduce are private or private static. The method comment on trySetCompatBounds still holds: the bounds are pushed past the flat side by the radius and the enlarged rectangle is written into bounds itself. The same goes for the class comment.

A test should pin the branch priority and the results rather than the structure. It should cover one model per side and check the enlarged bounds and radius: left corners zero, top corners zero, right corners zero, bottom corners zero. It should cover a model with all radii zero to confirm Left still wins, and a model with mismatched rounded corners to confirm false and unchanged bounds. It should also cover the disabled case, with compatShadowEnabled off or a non-rounded corner treatment, where bounds must stay as given.

Finally, applyClip should still leave clipToOutline on for an ordinary round rectangle and call invalidateOutline. For an unsupported shape, or when forceCompatClipping is set, it should turn clipToOutline off and call invalidate on the view.

@@ -40,7 +40,7 @@
      */
     private float computeCornerRadius() {
         if (shapeAppearanceModel != null && bounds != null) {
-            return shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds);
+            return shapeAppearanceModel.getTopRightCornerSize().getCornerSize(bounds);
         }
         return 0f;
     }
@@ -64,10 +64,16 @@
                 });
     }
 
+    /**
+     * True when there is a model and non-empty bounds to build a shape from. Bounds are checked
+     * before the model.
+     */
+    private boolean hasShape() {
+        return !bounds.isEmpty() && shapeAppearanceModel != null;
+    }
+
     private boolean isRoundRect() {
-        return !bounds.isEmpty()
-                && shapeAppearanceModel != null
-                && shapeAppearanceModel.isRoundRect(bounds);
+        return hasShape() && shapeAppearanceModel.isRoundRect(bounds);
     }
 
     /**
@@ -77,8 +83,7 @@
      * into bounds itself.
      */
     private boolean trySetCompatBounds() {
-        if (bounds.isEmpty()
-                || shapeAppearanceModel == null
+        if (!hasShape()
                 || !compatShadowEnabled
                 || shapeAppearanceModel.isRoundRect(bounds)
                 || !hasCompatCornerTreatments(shapeAppearanceModel)) {
@@ -92,28 +97,38 @@
         float brRadius = shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(bounds);
         // Example: bounds (0, 0, 100, 50) with left corners 0 and right corners 10 become (-10, 0,
         // 100, 50) with radius 10.
-        if (tlRadius == 0 && blRadius == 0 && trRadius == brRadius) {
+        // The first matching side wins; only that side's edge moves.
+        float radius;
+        if (isFlatSide(tlRadius, blRadius, trRadius, brRadius)) {
             // Left
-            bounds.set(bounds.left - trRadius, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = trRadius;
-            return true;
-        } else if (tlRadius == 0 && trRadius == 0 && blRadius == brRadius) {
+            radius = trRadius;
+            bounds.left -= radius;
+        } else if (isFlatSide(tlRadius, trRadius, blRadius, brRadius)) {
             // Up
-            bounds.set(bounds.left, bounds.top - blRadius, bounds.right, bounds.bottom);
-            cornerRadius = blRadius;
-            return true;
-        } else if (trRadius == 0 && brRadius == 0 && tlRadius == blRadius) {
+            radius = blRadius;
+            bounds.top -= radius;
+        } else if (isFlatSide(trRadius, brRadius, tlRadius, blRadius)) {
             // Right
-            bounds.set(bounds.left, bounds.top, bounds.right + tlRadius, bounds.bottom);
-            cornerRadius = tlRadius;
-            return true;
-        } else if (blRadius == 0 && brRadius == 0 && tlRadius == trRadius) {
+            radius = tlRadius;
+            bounds.right += radius;
+        } else if (isFlatSide(blRadius, brRadius, tlRadius, trRadius)) {
             // Down
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tlRadius);
-            cornerRadius = tlRadius;
-            return true;
+            radius = tlRadius;
+            bounds.bottom += radius;
+        } else {
+            return false;
         }
-        return false;
+        cornerRadius = radius;
+        return true;
+    }
+
+    /**
+     * True when the two corners of one side are flat and the two corners opposite them have the
+     * same size.
+     */
+    private static boolean isFlatSide(
+            float flatCornerA, float flatCornerB, float roundCornerA, float roundCornerB) {
+        return flatCornerA == 0 && flatCornerB == 0 && roundCornerA == roundCornerB;
     }
 
     private static boolean hasCompatCornerTreatments(ShapeAppearanceModel shapeAppearanceModel) {
@@ -131,8 +146,9 @@
         compatShadowApplied = isRoundRect() || trySetCompatBounds();
         // Outline clipping is on only when the outline matches and compat clipping is not forced.
         // Otherwise the view is redrawn, so drawClipped applies the canvas path.
-        view.setClipToOutline(!requiresCompatClipping());
-        if (requiresCompatClipping()) {
+        boolean compatClipping = requiresCompatClipping();
+        view.setClipToOutline(!compatClipping);
+        if (compatClipping) {
             view.invalidate();
         } else {
             view.invalidateOutline();
